The rating dialog is only half tested. From the home screen we check that a high rating leads to the store, and from settings that a low one earns a thank-you, but never the opposite outcome in either place. The once-a-day check also looks for the dialog's absence without ever showing that its text appears when the dialog is up, and nothing checks that the dialog stays away before the minute has passed. Cover both outcomes from both screens and make the absence checks meaningful, keeping every existing check.

The rating dialog is reached in two ways in these tests. On the home screen it appears by itself: the test starts `MainActivity`, idles the main looper for 61 seconds, then pauses and resumes the activity. In settings it opens when the `rate_us` item is clicked. Once it is open, both tests pick a star and press `done`, so one flow is being exercised from two entry points.

Each entry point sees only one outcome. The home test calls `star(4)` and expects an intent whose data is the `market://details?id=` address for the app's package. The settings test calls `star(2)` and expects the "Thanks for your feedback" toast with no started activity. If the home screen sent a one-star user to the store, or settings swallowed a five-star rating, both tests would still pass.

The second gap is quieter. The home test ends by asserting that the `rate_app` text does not exist on a second launch the same day. Nothing in that test first establishes that this text is on screen while the dialog is open. If the dialog's wording moved to another string, the final check would go on passing even with a second dialog in plain view. An absence check is only worth something next to a presence check on the same text.

The third gap is in the timing. The test name promises that the dialog comes a minute after creation, yet the only wait tried is 61 seconds. A dialog shown on the very first resume after creation, with no waiting at all, would satisfy the first half of the test just as well. A return to the activity well inside the minute has to be tried too.

I want the act of rating in one place, so I put it in a small helper, `rate`, which asserts that `rate_app` exists, picks the star, presses `done`, and asserts that the text has gone. Every case that goes through it then proves the text is the right marker and that the dialog closes. The alternative is one extra presence assertion in the home test alone, which would repair that test but leave settings unchecked. The two dialogs are probably the same composable, since the same star lookup and the same `done` label already work in both; whether settings also shows the `rate_app` text is my inference and needs confirming when the tests run.

The two outcomes get a helper each as well. `assertOpensStore` compares the data of the next started activity with the store address, and `assertOnlyThanks` checks the toast and then that nothing was started. Sharing them means the home screen and settings are held to the same expectation, and the address and toast text are each written once. The home start-up sequence becomes `returnToMainAfter`, which takes the number of seconds, because that number is exactly what the early-return case needs to vary.

For the new outcomes I use the ends of the scale rather than repeating four and two. The low home rating uses one star and the high settings rating uses five, so together with the existing values the tests touch 1, 2, 4 and 5. I leave three stars out on purpose: the present tests do not say which side it falls on, and I would be guessing at intended behaviour. That five is a valid star follows only from the usual five-star layout, so it is a reasonable assumption and not something the existing values prove.

Taking concrete values, a rating of 1 from the home screen is tried by no test today; with the new case it must produce the toast and leave `opened(main)` null. A rating of 5 from settings is equally untried today, and the new case requires the store intent from the settings activity. For timing, a wait of 30 seconds followed by pause and resume must leave `rate_app` absent, while 61 seconds must still bring it up.

Each new case gets its own test method instead of another launch inside an existing one. Several live activities in one test put several copies of the same labels in front of the finder, and `click(R.string.rate_us)` needs a single match. Separate methods also keep the early-return case clear of the date and first-time flag that the once-a-day test works with, so an absent dialog there can only be about the clock.

The existing checks all stay. The home test still rates four stars, still verifies the preference flag and the saved date, and still relaunches after resetting the flag. The settings test still rates two stars and then goes back. No new import is needed, because the helpers rely only on the looper, toast and Compose calls these tests already make. The case most worth watching is the presence check inside `rate`, since it turns the final absence check from a hope into evidence.

@@ -47,6 +47,27 @@
     private fun star(n: Int) = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[n - 1].performClick()
     private fun opened(a: Activity) = shadowOf(a).nextStartedActivity
     private fun assertOpens(a: Activity, cls: Class<*>) = assertEquals(cls.name, opened(a)?.component?.className)
+    private fun assertOpensStore(a: Activity) =
+        assertEquals("market://details?id=${app.packageName}", opened(a)?.dataString)
+    private fun assertOnlyThanks(a: Activity) {
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
+        assertNull(opened(a))
+    }
+
+    // Seeing the text while the dialog is up is what makes its absence mean "no dialog" elsewhere.
+    private fun rate(stars: Int) {
+        compose.onNodeWithText(s(R.string.rate_app)).assertExists()
+        star(stars)
+        click(R.string.done)
+        compose.onNodeWithText(s(R.string.rate_app)).assertDoesNotExist()
+    }
+
+    private fun returnToMainAfter(seconds: Long): MainActivity {
+        val main = start(MainActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        main.pause().resume()
+        return main.get()
+    }
 
     @Test fun homeOpensEachToolSettingsAndTogglesDarkMode() {
         val main = start(MainActivity::class.java).get()
@@ -76,20 +97,26 @@
     }
 
     @Test fun mainRatingDialogComesAMinuteAfterCreationOnceADay() {
-        val first = start(MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        first.pause().resume()
-        star(4)
-        click(R.string.done)
-        assertEquals("market://details?id=${app.packageName}", opened(first.get()).dataString)
+        val first = returnToMainAfter(61)
+        rate(4)
+        assertOpensStore(first)
         assertFalse(prefs.getIsRattingShowingFirstTime())
         assertEquals(MyConstants.getCurrentDate(), prefs.getTodayDate())
 
         prefs.setIsRattingShowingFirstTime(true)
-        val later = start(MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        later.pause().resume()
+        returnToMainAfter(61)
         compose.onNodeWithText(s(R.string.rate_app)).assertDoesNotExist()
+    }
+
+    @Test fun mainRatingDialogStaysAwayBeforeTheMinuteIsUp() {
+        returnToMainAfter(30)
+        compose.onNodeWithText(s(R.string.rate_app)).assertDoesNotExist()
+    }
+
+    @Test fun mainLowRatingThanksWithoutOpeningTheStore() {
+        val main = returnToMainAfter(61)
+        rate(1)
+        assertOnlyThanks(main)
     }
 
     @Test fun settingsItemsOpenTheirScreensShareRateAndBack() {
@@ -104,12 +131,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.action)
         click(R.string.rate_us)
-        star(2)
-        click(R.string.done)
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
-        assertNull(opened(settings))
+        rate(2)
+        assertOnlyThanks(settings)
         clickable(0)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test fun settingsHighRatingOpensTheStore() {
+        val settings = start(SettingsActivity::class.java).get()
+        click(R.string.rate_us)
+        rate(5)
+        assertOpensStore(settings)
     }
 
     @Test fun feedbackSubmitMailsTheTextOrToasts() {
